The home filter panel can only open empty or with a previously confirmed selection, and Reset always wipes everything. A screen that wants a sensible starting choice has to write the selection JSON itself, and the first tap on Reset loses that choice.

Let callers supply a default option per group, through both ways of opening the panel. Blank data should start from the defaults, Reset should return to them, and a previously confirmed selection should still win. Defaults that the fetched groups do not offer must be ignored and never reported. Existing calls must behave as before.

The panel has two starting states today. If data is not blank, the JSON is parsed and assigned to the adapter's returnMap. If data is blank, nothing is assigned and the adapter keeps its own map. A caller therefore has no direct way to say that a group should start on a certain option. It can only write a JSON string in the format that confirm produces and pass it as data.

That workaround breaks at the Reset button. The tvReset handler assigns a new empty HashMap to adapter.returnMap and strips the "#" prefix from every option. It cannot tell a starting choice that the caller wanted from a choice the user made earlier, because both arrive through data. The missing piece is a separate input for defaults that the reset handler can also read.

I want this input to be a Map<String, String> from group name to option, because that is the shape returnMap already has. A second JSON string would also work, but it would make callers serialize something that this code parses straight away. It would also add another place where a malformed string can fail. A plain map is easier to write at the call site, and it needs no new import.

The signature needs care. The listener is the last parameter, so a caller can pass it as a trailing lambda or as an ordinary fourth argument. An optional map placed before the listener breaks the calls that pass the listener by position, and one placed after it breaks the trailing lambda. I therefore keep the present extension function with its exact parameters, have it delegate with emptyMap(), and put the map in an overload. The form that takes the Activity as its first parameter gets a matching overload under the same JvmName as its sibling, so the two entry points stay equal.

The precedence rule is simple: data that is not blank always wins. Such a string is a selection the user has confirmed, and mixing defaults into it would bring back choices the user had removed. This includes "{}", which is not blank and means that the user confirmed with nothing selected. Under the new code "{}" still opens the panel with an empty map, and the defaults only come back when the user taps Reset.

Defaults come from the caller, while the groups come from HomeRequest.filter, so the two can disagree. If a default names an option that no longer exists, copying it straight into returnMap would leave a value that no option on the panel displays. The confirm button would then report that value to the listener. offeredDefaults prevents this by keeping a default only when a fetched group has that name and its data contains that option. I drop the unmatched entries silently, because a missing filter option is no reason to stop the panel from opening.

The filtering has to run inside the request callback, since the groups are not known before that. I compute startMap once, right before the adapter is created, when the options are still as they were fetched. Computing it again during a reset would be fragile, because a selected option then carries the "#" prefix and contains would miss it. Both uses receive a copy through HashMap(startMap). The adapter probably writes the user's taps into its returnMap, and a shared instance would let those taps change the defaults.

On opening with blank data, I assign returnMap only if startMap has entries. Without defaults the adapter still keeps its own map, exactly as it does now. The loop that sets the prefixes runs after this assignment and works from the adapter's map, so the defaults get marked the same way as a restored selection, with no second marking routine for opening.

Take a group named "level" with the options "A" and "B", blank data, and a default of "B" for that group. Today there is no way to pass that default, and with the adapter's map empty the panel opens showing ["A","B"] with nothing selected. With the new code startMap is {"level":"B"}, the options become ["A","#B"], and confirming at once gives the listener {"level":"B"}. If the default is "C" instead, startMap is empty and the panel opens as it does today.

Now suppose the user picks "A" in that panel, so the options are ["#A","B"], and then taps Reset. The present handler leaves ["A","B"] and an empty map. The new handler strips each option first and then compares it with the default of its group, so "#A" becomes "A" and "B" becomes "#B", while the map goes back to {"level":"B"}. Without defaults the lookup returns null for every group, no option matches, and the result is the same stripped list and empty map as before. One pass is enough, because stripping and marking an option do not depend on the other options.

One assumption still has to be checked: the options probably arrive from the request without a prefix, since the "#" marks are a convention of this panel. An option fetched as "#B" would not match a default of "B", so that default would be ignored. I accept this, because the default is then neither displayed nor reported. The documentation of the new overload states that option names are given without the "#" mark.

Tests should pin down opening with blank data and a valid default, opening with "{}" and a default, and resetting after the user has chosen another option. They should also cover a default for an unknown group, a default with an unknown option, and two resets in a row with a selection in between, which would expose a shared map. Finally, a call without defaults should still end in an empty map after Reset, because existing callers rely on that.

@@ -2,8 +2,9 @@
  * Builds a popup filter panel below an anchor view, fills it with groups fetched by
  * HomeRequest.filter, and reports the choice as a JSON string. Selections live in the adapter's
  * returnMap, keyed by group name, and the chosen option in each group's list carries a "#" prefix.
- * A previous JSON string passed as data restores that selection. Reset clears both the map and the
- * prefixes, and confirm passes the serialized map to the listener and dismisses the stored layer.
+ * A previous JSON string passed as data restores that selection, and blank data starts from the
+ * caller's defaults. Reset returns to those defaults, or to no selection when there are none, and
+ * confirm passes the serialized map to the listener and dismisses the stored layer.
  */
 package com.valvirel.playwith.dialogs
 
@@ -26,7 +27,20 @@
 /**
  * The layer is only configured and returned. Nothing here calls show, so the caller has to.
  */
-fun Activity.showHomeFilterDialog(data: String, view: View, id: Int, listener: (String)->Unit):DialogLayer{
+fun Activity.showHomeFilterDialog(data: String, view: View, id: Int, listener: (String)->Unit):DialogLayer =
+    showHomeFilterDialog(data, view, id, emptyMap(), listener)
+
+@JvmName("showHomeFilterDialogOf") fun showHomeFilterDialog(activity: Activity, data: String, view: View, id: Int, defaults: Map<String, String>, listener: (String) -> Unit) = activity.showHomeFilterDialog(data, view, id, defaults, listener)
+
+/**
+ * Like the overload without defaults, but with a starting option per group. The keys of defaults
+ * are group names and the values are options of that group, written without the "#" mark.
+ *
+ * The defaults apply when data is blank and when the user taps reset. Data that is not blank is an
+ * earlier choice and wins, even if it selects nothing. Defaults that the fetched groups do not
+ * offer are ignored. As above, the caller has to show the returned layer.
+ */
+fun Activity.showHomeFilterDialog(data: String, view: View, id: Int, defaults: Map<String, String>, listener: (String)->Unit):DialogLayer{
     dialog = AnyLayer.popup(view)
         .align(
             PopupLayer.Align.Direction.VERTICAL,
@@ -37,7 +51,7 @@
         .outsideInterceptTouchEvent(true)
         .cancelableOnTouchOutside(true)
         .backgroundDimDefault()
-        .contentView(getView(this, data, id, listener))
+        .contentView(getView(this, data, id, defaults, listener))
         .contentAnimator(object : Layer.AnimatorCreator{
             override fun createInAnimator(content: View): Animator {
                 return AnimatorHelper.createTopInAnim(content)
@@ -50,7 +64,21 @@
     return dialog!!
 }
 
-private fun getView(activity: Activity,data: String, id: Int, listener: (String) -> Unit): View {
+/**
+ * Keeps only the defaults whose group was fetched and whose option is offered in that group. Any
+ * other default would be reported on confirm although the panel shows no such option.
+ */
+private fun offeredDefaults(list: List<FilterData>, defaults: Map<String, String>): HashMap<String, String> {
+    val offered = HashMap<String, String>()
+    for((name, option) in defaults){
+        if(list.any { it.name == name && it.data.contains(option) }){
+            offered[name] = option
+        }
+    }
+    return offered
+}
+
+private fun getView(activity: Activity,data: String, id: Int, defaults: Map<String, String>, listener: (String) -> Unit): View {
     val binding = DialogHomeFilterBinding.inflate(LayoutInflater.from(activity)).apply {
         // The view is returned before the filter data arrives, and the adapter and button handlers
         // are attached only inside this callback.
@@ -58,6 +86,9 @@
             val list = ArrayList<FilterData>().apply {
                 addAll(beans)
             }
+            // Computed before any option gets a "#" prefix, and copied for each use so that later
+            // selections cannot change the defaults.
+            val startMap = offeredDefaults(list, defaults)
             val adapter = DialogListAdapter(list).apply {
                 if(data.isNotBlank()){
                     // Restores the earlier selection from JSON produced by the confirm button. If
@@ -66,6 +97,8 @@
                     map?.let {
                         returnMap = it
                     }
+                }else if(startMap.isNotEmpty()){
+                    returnMap = HashMap(startMap)
                 }
                 // a "#" prefix on an option marks it as selected
                 for(i in list.indices){
@@ -92,15 +125,15 @@
             }
             recyclerView.adapter = adapter
             tvReset.setOnClickListener {
-                // Drops every selection and strips every prefix, then hands the same list back to
-                // the adapter.
-                adapter.returnMap = HashMap()
+                // Goes back to the defaults, or to no selection when there are none. Every prefix
+                // is stripped and only the default options get it again, then the same list is
+                // handed back to the adapter.
+                adapter.returnMap = HashMap(startMap)
                 for(i in list.indices){
+                    val t = startMap[list[i].name]
                     for(j in list[i].data.indices){
-                        val f = list[i].data[j]
-                        if(f.startsWith("#")){
-                            list[i].data[j] = f.substring(1)
-                        }
+                        val f = list[i].data[j].removePrefix("#")
+                        list[i].data[j] = if(f==t) "#$f" else f
                     }
                 }
                 adapter.setList(list)
